The mileage total at the top of the positioning log page is always shown in kilometres with two decimals. For short logs this is hard to read and can be wrong-looking: a few metres of recorded distance shows as "0.00km", as if nothing was logged, and 999 shows as "1.00km". Totals under one kilometre should be shown in whole metres instead (for example "850m"). An empty total and totals of a kilometre or more should look exactly as they do now, so nothing changes for longer logs or an empty page.

Right now initData reads the distance total from the DAO as an int and puts it straight into tvSumMileage as a kilometre figure. It builds a DecimalFormat with the pattern "###,##0.00", divides by 1000.0F and appends "km". The doc comment explains that the stored integer is converted to km this way, so the stored unit is presumably metres. No other unit is ever chosen, so the header has one fixed format whatever the size of the value.

That works for long logs but fails at the small end. A total of 4 gives 0.004F, which the two-decimal pattern rounds to "0.00km", exactly the same text as a page with no distance at all. A total of 850 gives "0.85km". It is readable, but it is not the way anyone talks about a short walk. 999 is rounded up to "1.00km", so the header overstates it. For a tool that measures positions, a short log that seems to have no distance is a real problem.

What I want is a small formatting rule in this page. Values from 1 up to 999 are shown as whole metres with an "m" suffix. Everything else keeps the current km format. I plan to pull the formatting out of initData into a private formatDistance(int) next to it. initData then just sets the text it returns. The threshold and the two unit suffixes become private static final fields, so the rule is written down once and is easy to read. The DecimalFormat pattern and the 1000.0F divisor stay the same in the km branch, so the rounding and grouping for larger totals do not change.

I could just put an if around the two existing lines in initData. But initData already mixes four DAO queries with view updates, and a branching format expression would make it harder to read. A separate helper can also be checked on its own. I also thought about an automatic scheme that picks from several units or decimal places. That is more than this needs: the data is integer metres, so whole metres below 1000 lose no precision and need no decimal formatting.

Zero is a deliberate exception. The condition is distance > 0 && distance < METRE_DISPLAY_LIMIT, so a zero total still goes through the km branch and shows "0.00km" as it does today. An empty page therefore looks the same as before, and a check on the header text for an empty database most likely still holds. Negative totals should not happen for summed distances, but if one did it would also fall through to the km format, which is what it gets now. The boundary value 1000 is not below the limit, so it shows "1.00km", and 999 shows "999m".

Some examples, before and after. A total of 4 shows "0.00km" now and "4m" afterwards. 850 goes from "0.85km" to "850m". 999 goes from "1.00km" to "999m". 1234567 is "1,234.57km" both times, and 0 is "0.00km" both times. Nothing below 1000 needs grouping separators, so plain string concatenation of the int is enough for the metre branch.

The doc comment above initData describes the km-only behaviour and says the float divisor avoids truncation. It needs rewording so it states the metre rule, the zero case and where the formatting now lives. The remark about the float divisor moves into the helper beside the division it explains. The rest of initData stays as it is: the duration text, the count text and the setNewInstance reload. The delete flow, which re-runs initData, picks up the new formatting automatically.

A test should build the activity with logs whose distances add up to a few hundred, and assert that the mileage header reads that number followed by "m". A second case should cover totals of exactly 1000 and of 0, pinning "1.00km" and "0.00km", so the boundary and the empty case stay as they are. The existing tests that only set up the activity with an empty store should be unaffected.

@@ -52,6 +52,16 @@
      * data load.
      */
     private CatchXLogItemAdapter mAdapter;
+    /**
+     * Distance totals from 1 up to this many metres (exclusive) are shown in whole metres, so a
+     * short log no longer reads as "0.00km".
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
+    /**
+     * Unit suffixes appended by formatDistance.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
 
     @Override
     protected void init() {
@@ -117,8 +127,9 @@
 
     /**
      * Every query passes 2, so the totals and the list describe the same set of logs. Distance is
-     * stored as an integer and shown in km: 1234567 becomes 1234.567F and is formatted as
-     * "1,234.57km", and 0 gives "0.00km". The float divisor avoids integer truncation.
+     * stored as an integer and formatted by formatDistance: totals from 1 to 999 are shown in
+     * metres ("850m"), 0 gives "0.00km", and larger totals stay in km, so 1234567 is shown as
+     * "1,234.57km".
      */
     private void initData() {
         //获取测位任务总时长
@@ -128,13 +139,26 @@
         //测位任务总条目
         int totalEntity = TelrolioDatabase.getInstance(this).logEntityDao().getTotalEntity(2);
         mBinding.tvSumTime.setText(String.valueOf(CommonUntil.formatTimeS(totalDuration)));
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        mBinding.tvSumMileage.setText(df.format(totalDistance / 1000.0F) + "km");
+        mBinding.tvSumMileage.setText(formatDistance(totalDistance));
         mBinding.tvSumNum.setText(String.valueOf(totalEntity));
         // setNewInstance replaces the adapter's whole list, so each call rebuilds the rows from
         // the database.
         List<LogEntity> logEntityList = TelrolioDatabase.getInstance(this).logEntityDao().getLogEntityList(2);
         mAdapter.setNewInstance(logEntityList);
+    }
+
+    /**
+     * Formats the distance total for the header. Values from 1 up to METRE_DISPLAY_LIMIT - 1 are
+     * whole metres ("850m"); 0 and everything from METRE_DISPLAY_LIMIT up keep the km format
+     * ("0.00km", "1.00km", "1,234.57km").
+     */
+    private String formatDistance(int distance) {
+        if (distance > 0 && distance < METRE_DISPLAY_LIMIT) {
+            return distance + UNIT_M;
+        }
+        // The float divisor avoids integer truncation.
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        return df.format(distance / 1000.0F) + UNIT_KM;
     }
 
     /**
